The DCC session reads five sections from a record slot: the card profile and four measurements. Each section repeats the same steps by hand. It re-reads the status block, clears its own bit, writes the block back and, for measurements, announces the result by voice. The four measurement reads also repeat the same read-8-keep-5 window logic with different numbers. Any future change to this handshake has to be made in five places, and a slip in one would break only one section. The sections should share one definition of each step, and what the device and UI see must stay exactly the same.

Today readDccData walks five sections in a fixed order: profile, blood pressure, temperature, weight, glucose. Each one is gated by its own bit of status byte 1. Each follows a fixed protocol. It reads its payload, decodes it into mRecord or mCard, and returns true early on a failed read or decode so the bit stays set. It then acknowledges by re-reading the 4-byte block at 0x80, clearing its own bit in that fresh copy and writing all four bytes back. Any failure in that step returns false. The four measurement sections finish by building a SpeakVoice and sending VOICE_RESULT with a PID ordinal, and each swallows RemoteException.

The acknowledge step is written out five times. Only the mask changes: 0x10, 0x08, 0x04, 0x02 and 0x01. The blood pressure copy even spells its write test differently, as == false instead of the negation the others use. The steps are identical, but the text does not show that at a glance. The voice block is written out four times with only the PID changing: KP, KD, KB and KG.

The measurement reads have a pattern too. Each reads 8 bytes at baseAddress + cardTypeOffset plus 4, 8, 12 or 16. It then keeps a 5-byte window through Arrays.copyOfRange, starting at index 0, 1, 2 or 3. So the window always starts at one more than the previous section's and always spans five bytes. A typo in either number would silently shift a measurement onto its neighbour's bytes. Nothing in the code would catch it.

I want three private helpers. The first acknowledges a bit and returns the fresh status block, or null if the re-read or the write fails. The second reads a measurement: 8 bytes at a given address, keeping the five bytes from a given skip, or null if the read fails. The third speaks a result for a PID. Each section then keeps only what is really its own: its gate bit, its address and skip, its decode call, the ProductRef fields it publishes, and its PID.

I considered going further and turning the four measurement sections into a loop over a table of bit, offset, skip, decoder and PID. The code argues against that. Each section publishes different ProductRef fields with different scaling. Temperature is cast to an int in tenths, weight stays a float in tenths, and glucose subtracts one from ACPC. The decoders are four distinct static methods on DdcRecord. A table would need a small interface or lambda per entry, which buys little over four short, readable blocks. Helpers for the shared steps remove the duplication without hiding the differences.

The acknowledge helper returns the fresh block rather than a boolean. The callers then keep the existing pattern of flag = acknowledge(mask) followed by a null check that returns false. That matters because later bit tests rely on flag having been replaced by the fresh read. The doc comment on readDccData says exactly that, and it stays true. The explanatory comment about clearing only one bit in a fresh copy now belongs on the helper, where the logic lives. I keep a short version at the profile call site as well.

Behaviour must not move at all. The order of calls inside each section stays the same: decode, publish fields, acknowledge, then speak, or for the profile, update the UI and publish READ_CARD_FINISH. The acknowledge helper does the same readNew(0x80, 4), the same flag[1] &= ~bit and the same writeRetry(0x80, flag). Compound assignment on a byte element with an int mask narrows the same way as before, so 0x10 cleared from 0x1C still gives 0x0C. A failed re-read gives null. A failed write also gives null, even though the block was read. In the old code that write failure returned false, and the modified flag was never used again, so returning null there is equivalent.

Here is a concrete case: a health card in slot 456, so cardTypeOffset is 64. Today the blood pressure read starts at 456 + 64 + 4 = 524, and copyOfRange(payload, 0, 5) keeps the bytes of 524 to 528. Under the new lines, the measurement read gets address 524 and skip 0, and keeps indices 0 through 4 of the same 8 bytes. Temperature reads 8 bytes at 528. Today it keeps indices 1 to 5, meaning 529 to 533. The helper with skip 1 computes copyOfRange(payload, 1, 6), the same range. Glucose reads at 536 with skip 3 and keeps indices 3 to 7, or 539 to 543, as before.

One edge case is a read that returns fewer than 8 bytes. copyOfRange pads past the end with zeros in both versions. Since the helper calls the same method with the same bounds, the decoder receives the same array either way. A null read still returns true from readDccData, so the bit stays set and the next poll retries, as the existing comment on decode failures describes.

The voice helper takes a PID value and calls ordinal() itself, exactly as each call site does now. PID is already used as an enum through PID.KP.ordinal(), so taking it as a parameter type needs no new import. The helper catches RemoteException and prints the stack trace, matching the present handling. Nothing about the voice request changes. SpeakVoice is still constructed fresh with mContext, as each call site does today.

No import changes. Arrays is still used inside the measurement helper, and I2CCmd, SpeakVoice, STATUS, PID and RemoteException all stay in use. No name that other code could depend on changes: run() keeps its signature, and everything touched is private. The status register address, the masks, the slot layout and the order of device writes stay the same, so the device sees the identical sequence of I2C traffic.

The profile section only changes in its acknowledge part. Its payload reads are 36 or 64 bytes through readLong, plus a separate 4-byte measured-at read, so it does not fit the 8-byte measurement helper. Forcing it through that helper would just move its differences somewhere else, so I leave those reads as they are.

A test should pin down the traffic with a fake I2CCmd layer. Start with status byte 1 at 0x1F, and have the re-reads return that value with the already-acknowledged bits cleared. The writes to 0x80 should then carry byte 1 values 0x0F, 0x07, 0x03, 0x01 and 0x00, in that order. The measurement reads should target 524, 528, 532 and 536 for slot 456 with a health card, and each decoder should receive the expected 5-byte window.

A second test should cover failures. If the re-read after blood pressure returns null, readDccData must return false, and temperature must never be read. If the temperature payload read returns null, readDccData must return true, and no write to 0x80 should happen for bit 0x04. A third test should confirm that each measurement sends exactly one voice request with its own PID ordinal, after the acknowledge write succeeds, and none when that write fails.

@@ -247,14 +247,10 @@
             }
             mRecord = record;
             mRecord.setCardType(HospitalRef.getCardType());
-            flag = I2CCmd.readNew(0x80, 4);
-            if (flag == null) {
-                return false;
-            }
             // Only this bit is cleared in a fresh copy of the block, and the whole 4 bytes are
             // written back to acknowledge it. Bits the device set in the meantime are kept.
-            flag[1] &= ~0x10;
-            if ( !I2CCmd.writeRetry(0x80, flag) ) {
+            flag = acknowledge(0x10);
+            if (flag == null) {
                 return false;
             }
             updateProfileUIi(mCard);
@@ -267,11 +263,10 @@
             // The measurement reads overlap, and each keeps a 5-byte window. With the slot at 456
             // and a health card, this read starts at 524 and keeps 524 to 528. Temperature then
             // keeps 529 to 533, weight 534 to 538 and glucose 539 to 543.
-            byte[] payload = I2CCmd.readNew(baseAddress + cardTypeOffset + 4 , 8);
+            byte[] payload = readMeasurement(baseAddress + cardTypeOffset + 4, 0);
             if ( payload == null ) {
                 return true;
             }
-            payload = Arrays.copyOfRange(payload, 0 , 5);
             DdcRecord record = DdcRecord.formatBpm(mRecord, payload);
             if ( record == null ) {
                 return true;
@@ -281,29 +276,20 @@
             ProductRef.Diastolic = mRecord.getDiaP();
             ProductRef.Pulse = mRecord.getPulse();
             ProductRef.IPD = mRecord.getIpd();
-            flag = I2CCmd.readNew(0x80, 4);
+            flag = acknowledge(0x08);
             if (flag == null) {
                 return false;
             }
-            flag[1] &= ~0x08;
-            if ( I2CCmd.writeRetry(0x80, flag) == false ) {
-                return false;
-            }
-            try {
-                new SpeakVoice(mContext).sendWithDDC(STATUS.VOICE_RESULT, PID.KP.ordinal());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            speakResult(PID.KP);
             Log.i(TAG, "讀取血壓完成 " + mRecord);
         }
         // 5. 讀取溫度
         if ( (flag[1] & 0x04) != 0 && ProductRef.stillReading ) {
             Log.i(TAG, "讀取溫度");
-            byte[] payload = I2CCmd.readNew(baseAddress + cardTypeOffset + 8 , 8);
+            byte[] payload = readMeasurement(baseAddress + cardTypeOffset + 8, 1);
             if ( payload == null ) {
                 return true;
             }
-            payload = Arrays.copyOfRange(payload, 1 , 6);
             DdcRecord record = DdcRecord.formatTmm(mRecord, payload);
             if ( record == null ) {
                 return true;
@@ -311,29 +297,20 @@
             mRecord = record;
             // Stored in tenths as an int, so 36.5 becomes 365.
             ProductRef.Temperature = (int) (mRecord.getTemp() * 10.0F);
-            flag = I2CCmd.readNew(0x80, 4);
+            flag = acknowledge(0x04);
             if (flag == null) {
                 return false;
             }
-            flag[1] &= ~0x04;
-            if ( !I2CCmd.writeRetry(0x80, flag) ) {
-                return false;
-            }
-            try {
-                new SpeakVoice(mContext).sendWithDDC(STATUS.VOICE_RESULT, PID.KD.ordinal());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            speakResult(PID.KD);
             Log.i(TAG, "讀取溫度完成 " + mRecord);
         }
         // 6. 讀取體重
         if ( (flag[1] & 0x02) != 0 && ProductRef.stillReading ) {
             Log.i(TAG, "讀取體重");
-            byte[] payload = I2CCmd.readNew(baseAddress + cardTypeOffset + 12 , 8);
+            byte[] payload = readMeasurement(baseAddress + cardTypeOffset + 12, 2);
             if ( payload == null ) {
                 return true;
             }
-            payload = Arrays.copyOfRange(payload, 2 , 7);
             DdcRecord record = DdcRecord.formatBmi(mRecord, payload);
             if ( record == null ) {
                 return true;
@@ -341,29 +318,20 @@
             mRecord = record;
             // Weight is also kept in tenths, but as a float.
             ProductRef.Weight = mRecord.getWeight() * 10.0F;
-            flag = I2CCmd.readNew(0x80, 4);
+            flag = acknowledge(0x02);
             if (flag == null) {
                 return false;
             }
-            flag[1] &= ~0x02;
-            if ( !I2CCmd.writeRetry(0x80, flag) ) {
-                return false;
-            }
-            try {
-                new SpeakVoice(mContext).sendWithDDC(STATUS.VOICE_RESULT, PID.KB.ordinal());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            speakResult(PID.KB);
             Log.i(TAG, "讀取體重完成 " + mRecord);
         }
         // 7. 讀取血糖
         if ( (flag[1] & 0x01) != 0 && ProductRef.stillReading ) {
             Log.i(TAG, "讀取血糖");
-            byte[] payload = I2CCmd.readNew(baseAddress + cardTypeOffset + 16 , 8);
+            byte[] payload = readMeasurement(baseAddress + cardTypeOffset + 16, 3);
             if ( payload == null ) {
                 return true;
             }
-            payload = Arrays.copyOfRange(payload, 3 , 8);
             DdcRecord record = DdcRecord.formatGlu(mRecord, payload);
             if ( record == null ) {
                 return true;
@@ -372,23 +340,52 @@
             ProductRef.Blood_data = mRecord.getGlucose();
             // The record's value is stored as ACPC minus one.
             ProductRef.ACPC = mRecord.getAcpc() - 1;
-            flag = I2CCmd.readNew(0x80, 4);
+            flag = acknowledge(0x01);
             if (flag == null) {
                 return false;
             }
-            flag[1] &= ~0x01;
-            if ( !I2CCmd.writeRetry(0x80, flag) ) {
-                return false;
-            }
-            try {
-                new SpeakVoice(mContext).sendWithDDC(STATUS.VOICE_RESULT, PID.KG.ordinal());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            speakResult(PID.KG);
             Log.i(TAG, "讀取血糖完成 " + mRecord);
         }
 
         return true;
+    }
+    /**
+     * Re-reads the status block, clears only the given bit of byte 1 in that fresh copy and writes
+     * the whole 4 bytes back to acknowledge the section. Bits the device set in the meantime are
+     * kept. Returns the fresh block, or null if the read or the write fails.
+     */
+    private byte[] acknowledge(int bit) {
+        byte[] flag = I2CCmd.readNew(0x80, 4);
+        if (flag == null) {
+            return null;
+        }
+        flag[1] &= ~bit;
+        if ( !I2CCmd.writeRetry(0x80, flag) ) {
+            return null;
+        }
+        return flag;
+    }
+    /**
+     * Reads 8 bytes at the given address and keeps the 5-byte window that starts at skip, or
+     * returns null if the read fails.
+     */
+    private byte[] readMeasurement(int address, int skip) {
+        byte[] payload = I2CCmd.readNew(address, 8);
+        if ( payload == null ) {
+            return null;
+        }
+        return Arrays.copyOfRange(payload, skip, skip + 5);
+    }
+    /**
+     * Announces a finished measurement for the given PID.
+     */
+    private void speakResult(PID pid) {
+        try {
+            new SpeakVoice(mContext).sendWithDDC(STATUS.VOICE_RESULT, pid.ordinal());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * An insurance card supplies the ID and name directly. A health card's ID is taken from
